The gifted-issue campaign screen resolves a non-absolute logo address by gluing the image server URL and the logo path together. A base ending in a slash plus a path starting with one yields a double slash, and neither having one runs the two together. Protocol-relative paths starting with "//" are also treated as relative, so the logo never loads. Logos should resolve to a usable address in all these forms.

Kind 2 of the consumer receives the UserSettings emission for a GiftedIssueCampaignFragment. It checks whether issue.logoUrl starts with "http". If it does not, it stores userSettings.imageServerUrl + logoUrl back on the issue and hands the result to Glide. Plain concatenation is right only when exactly one side supplies the separating slash. With a base ending in "/" and a logoUrl of "/logo.png", the result has "//logo.png" in its path. With a base without a trailing slash and a logoUrl of "logo.png", the last path segment of the base and the file name fuse into one. A logoUrl that is protocol-relative, beginning with "//", is not absolute by the "http" test either, so it gets the server URL prepended and becomes something like "https://server//cdn/logo.png". Glide cannot load that.

I keep the "http" test exactly as it is, so absolute addresses still pass through untouched. The rest goes into one small private static helper that takes the base and the logo path and returns the resolved address. Inlining the slash logic into the switch branch would bury it among the Glide call and the cast-heavy code of the other kinds. A separate helper also gives a pure function that runs without an Android fragment, though a test in another class cannot call it while it stays private. For protocol-relative paths I borrow the scheme from imageServerUrl, everything up to and including the colon before "://", so a server configured as plain http stays plain http. Only when the base has no scheme do I fall back to "https:". That seems safer than hard-coding one scheme.

Edge cases. A null or empty imageServerUrl keeps today's result, baseUrl + logoUrl, so I add no new crash and no new fallback there. The protocol-relative branch checks for null before calling indexOf. An empty logoUrl with a non-empty base returns the base unchanged, as it does now, rather than gaining a stray slash. A "/logo.png" path against a base without a trailing slash also stays as it is today, because exactly one slash is already present.

Examples. With a base of "https://img/" and a logoUrl of "/a/logo.png", today's code stores "https://img//a/logo.png"; the helper drops one slash and stores "https://img/a/logo.png". With a base beginning "http://" and a logoUrl of "//cdn/logo.png", today's code stores the base followed by "//cdn/logo.png"; the helper stores "http://cdn/logo.png". The result is still written back to issue.logoUrl, so later reads keep seeing the full address. The comment explaining the example gets rewritten to match.

Nothing outside kind 2 changes. The construction sites, such as the one subscribing to UserSettings.observe() with new ActionHandler(fragment, 2), compile and behave as before apart from the resolved address. A test should cover the helper in four cases: both sides with a slash, neither side with a slash, exactly one side with a slash, and a protocol-relative path against a base with an http scheme and against a base with no scheme.

@@ -65,12 +65,13 @@
             case 2:
                 GiftedIssueCampaignFragment giftedIssueCampaignFragment = (GiftedIssueCampaignFragment) this.target;
                 UserSettings userSettings = (UserSettings) obj;
-                // relative logo paths are resolved against the configured base URL
+                // relative logo paths are resolved against the configured base URL, and
+                // protocol-relative ones ("//...") get a scheme
                 if (!giftedIssueCampaignFragment.issue.logoUrl.startsWith("http")) {
-                    // For example, a logoUrl of "/logo.png" becomes imageServerUrl followed by
-                    // "/logo.png"; the issue object itself is changed, so later reads of logoUrl
-                    // already see the full address.
-                    giftedIssueCampaignFragment.issue.logoUrl = userSettings.imageServerUrl + giftedIssueCampaignFragment.issue.logoUrl;
+                    // For example, "/logo.png" and "logo.png" both become imageServerUrl and
+                    // "logo.png" joined by exactly one slash; the issue object itself is changed,
+                    // so later reads of logoUrl already see the full address.
+                    giftedIssueCampaignFragment.issue.logoUrl = resolveLogoUrl(userSettings.imageServerUrl, giftedIssueCampaignFragment.issue.logoUrl);
                 }
                 // Glide is bound to the logo view, so the request follows the lifecycle of the
                 // screen that holds that view.
@@ -141,6 +142,28 @@
         }
     }
 
+    // Joins a relative logo path to the image server URL with exactly one slash between them;
+    // a protocol-relative path ("//...") takes the scheme of the image server URL instead,
+    // or https when that URL has none.
+    private static String resolveLogoUrl(String baseUrl, String logoUrl) {
+        if (logoUrl.startsWith("//")) {
+            int schemeEnd = baseUrl == null ? -1 : baseUrl.indexOf("://");
+            return (schemeEnd > 0 ? baseUrl.substring(0, schemeEnd + 1) : "https:") + logoUrl;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return baseUrl + logoUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean logoSlash = logoUrl.startsWith("/");
+        if (baseSlash && logoSlash) {
+            return baseUrl + logoUrl.substring(1);
+        }
+        if (!baseSlash && !logoSlash && !logoUrl.isEmpty()) {
+            return baseUrl + "/" + logoUrl;
+        }
+        return baseUrl + logoUrl;
+    }
+
     public ActionHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
